The shop screen's resource lifecycle is broken. dispose() frees the stage, atlases, skins and font a second time, although hide() already freed them when the screen was left. On a screen that was never shown, dispose() throws a NullPointerException on its first line, and the menu, settings and high score screens dispose their shop instance whether or not the player opened it. Each visit also loads three new sounds while the previous three stay loaded. The screen should free each resource exactly once and be safe to dispose at any time.

hide() and dispose() split the cleanup badly. hide() disposes the stage, the three atlases, the three skins, the font, the background texture and the textures and fonts of Coin and Textas. It keeps the three sounds on purpose, because the leaving click is still playing on menus. dispose() then starts with stage.dispose(), atlas.dispose(), menuatlas.dispose(), skin.dispose(), menuskin.dispose() and font.dispose(). Those are the same objects hide() already released. It then disposes settings, score, menu and the three sounds.

This goes wrong in two ways. A screen that was shown and left has its stage and assets freed twice. Most libGDX textures tolerate that, but a stage owns a SpriteBatch with a shader whose GL names are not reset on dispose. Deleting them again can hit names the driver has since handed to something else.

The second way is worse. A LevelMenu that was never shown has all of these fields still null, so dispose() fails on stage.dispose(). MainMenu builds its own shop with new LevelMenu(splash, zaidimas) and calls level.dispose(), and Settings and HighScore do the same with their shop field. Most of those instances are probably never the ones the player opened. There is also a chain: this class's dispose() calls menu.dispose(), and that MainMenu disposes its own, probably never-shown, LevelMenu.

The sounds leak in the other direction. Every show() calls Gdx.audio.newSound three times and overwrites menus, buy and error. hide() keeps them and nothing else releases them. Take a player who opens the shop twice and then the app disposes it. Today six sounds get loaded and only the last three are released. Under the new lines the second show() frees the first three before loading new ones, and dispose() frees the last three.

The fix rests on how Screen is driven here. Game.setScreen calls hide() on the old screen before the new one is shown. Game's own dispose() also calls hide() on the current screen. So everything hide() frees is already gone whenever dispose() can sensibly run. dispose() only has to release what outlives hide(): the three sounds and the settings, high score and main menu screens. I considered freeing everything in dispose() and leaving hide() empty. That would keep every atlas and skin of every visited shop instance alive until shutdown. Since show() rebuilds them all anyway, freeing them in hide() is right.

For the sounds I add one small private helper. It disposes each of the three if it is set and then clears the field. show() calls it before loading the new sounds, and dispose() calls it too. Clearing the fields makes a second dispose(), or a dispose() after a show() that freed old sounds, harmless.

show() sets settings, score and menu together, so a null settings means the screen was never shown or was already disposed, and there is nothing more to release. Otherwise all three are disposed and cleared. I deliberately do not dispose the previous visit's sub-screens in show(). Their own dispose() probably has the same assumptions this class had, so calling it more often could spread the same crash.

A few edge cases. A click that arrives after the helper cleared the sounds would fail on a null field. That cannot happen, because the stage that delivers clicks is disposed in hide(), and show() loads new sounds before it creates the stage and listeners. Disposing the old sounds at the start of show() could cut off a click still playing on them. By then the player has already navigated away and back, so that click has long finished. A screen disposed while it is still showing, without hide(), would keep its stage. Nothing in this program appears to do that, since every switch goes through setScreen.

The comments need to follow the change. The sound field comment says all three are created anew in each show(), which is still true, but it should also say the old ones are released then. The constructor comment says the screen must be shown before any other Screen method runs, and dispose() is now the exception. The hide() comment should say who releases the sounds it keeps. The dispose() comment is rewritten, because it claims to release the stage, atlases and font.

A test should cover three cases. Calling dispose() on a freshly constructed LevelMenu returns without an exception. Running show(), hide() and then dispose() frees the stage and atlases once only. Running show() twice frees the first set of sounds. Callers notice no other difference: render, the listeners and hide() behave as before.

@@ -79,7 +79,8 @@
 	private ImageButton zaliasBackgroundButton;
 	/**
 	 * menus plays on every button click, buy on a successful purchase and error on a refused one;
-	 * all three are created anew in each show().
+	 * all three are created anew in each show(), which first releases the three of the previous
+	 * visit, and dispose() releases the last ones.
 	 */
 	Sound buy, error, menus;
 	private ImageButton button_rate;
@@ -93,7 +94,8 @@
 
 	/**
 	 * Only stores the two references; every widget, asset and sub-screen is made in show(), so
-	 * this screen must be shown before any other Screen method runs.
+	 * this screen must be shown before any other Screen method runs, except dispose(), which then
+	 * has nothing to release.
 	 */
 	public LevelMenu(Splash splash, Zaidimas zaidimas) {
 		this.splash = splash;
@@ -214,7 +216,9 @@
 	public void show() {
 
 		// Loaded before the listeners below are created, since every listener plays one of these
-		// sounds.
+		// sounds. hide() keeps the sounds of the previous visit, so they are released first;
+		// otherwise each visit would leave three more loaded.
+		disposeSounds();
 		menus = Gdx.audio.newSound(Gdx.files.internal("Sounds/menu.mp3"));
 		buy   = Gdx.audio.newSound(Gdx.files.internal("Sounds/buy.mp3"));
 		error = Gdx.audio.newSound(Gdx.files.internal("Sounds/error.mp3"));
@@ -798,7 +802,7 @@
 	}
 	/**
 	 * Releases what show() made, which makes them anew. The sounds stay, as the leaving click
-	 * still plays on them.
+	 * still plays on them; the next show() or dispose() releases them.
 	 */
 	@Override
 	public void hide() {
@@ -833,21 +837,39 @@
 
 	@Override
 	public void dispose() {
-		// Besides the stage, atlases and font, this releases the three sounds and the settings,
-		// high score and main menu screens made in show(). Every one of these fields is set only
-		// there.
-		stage.dispose();
-		atlas.dispose();
-		menuatlas.dispose();
-		skin.dispose();
-		menuskin.dispose();
-		font.dispose();
+		// hide() has already released the stage, atlases, skins and fonts, and Game runs hide()
+		// before leaving a screen, so releasing them here again would free them twice. What is
+		// left are the three sounds and the settings, high score and main menu screens made in
+		// show(); a screen that was never shown has none of them.
+		disposeSounds();
+		if (settings == null) {
+			return;
+		}
 		settings.dispose();
 		score.dispose();
-		error.dispose();
 		menu.dispose();
-		buy.dispose();
-		menus.dispose();
+		settings = null;
+		score = null;
+		menu = null;
+	}
+
+	/**
+	 * Releases the three sounds, which hide() keeps, and forgets them so they are not released
+	 * twice. Before the first show() they are null and nothing happens.
+	 */
+	private void disposeSounds() {
+		if (menus != null) {
+			menus.dispose();
+			menus = null;
+		}
+		if (buy != null) {
+			buy.dispose();
+			buy = null;
+		}
+		if (error != null) {
+			error.dispose();
+			error = null;
+		}
 	}
      /**
       * An actor that draws a coin icon and the current money in the top left each frame. It reads
